The toolbar title does not stay with the screen it describes. If I open Contact us from the drawer, then the partners page, and press Back, Contact us appears under the partners title. Going the other way, the partners page comes back with no title. A social link that falls back to the in-app web page also keeps the title of the screen before it, and the partners title is lost when the activity is recreated. Each screen opened from the drawer should keep its own title through Back and recreation, so users can tell where they are. The titles themselves should stay as they are.

The toolbar title is currently set once, at the moment of navigation. Each fragment branch in onNavigationItemSelected commits a transaction and then calls setActionBarTitle, with an empty string everywhere except partners, which passes getString(R.string.ourPartner). The title is therefore a side effect of the tap, and nothing ties it to the fragment that the tap puts in the container.

That works only while the user moves forward. Every one of these transactions also calls addToBackStack, so Back swaps the fragment without any drawer item being selected. The title call does not run again on the way back, and the toolbar keeps whatever the last forward step wrote.

Take nav_contacts followed by nav_partners and then Back. Under the present lines the title goes from empty to the ourPartner text, and it remains the ourPartner text when ContactUsFragment returns. In the opposite order, partners followed by contacts and Back, the empty title from the second tap stays over OurPartnersFragment, so the one screen that has a title loses it.

There are two related gaps. loadWebView commits the same kind of transaction as the footer image but never touches the title, so a web page opened that way from partners sits under the partners title. Also, onCreate places a fragment only when savedInstanceState is null. When the activity is recreated, the FragmentManager restores the fragments, but no line there restores the title.

I know that AreasFragment calls setActionBarTitle("") on its host, so returning to the home screen probably already looks right. I could ask each of the other fragments to do the same, but that spreads the rule over several classes. WebViewFragment is also opened from several places, and the titles are already decided here, at the point of navigation.

Another option is to work out the title from the type of currentFragment. It is short, but it would also apply to any fragment that other code puts into the container, and it could overwrite a title which that code had chosen. I prefer to record the title with the navigation step that chose it, so that only steps made here are affected.

The back stack entry is the natural place for that record. A FragmentTransaction accepts a breadcrumb title, the matching BackStackEntry gives it back, and the FragmentManager saves it together with the rest of the back stack. This means I need neither a parallel list of titles nor extra keys in the saved state. Newer releases of the fragment library mark breadcrumb titles as deprecated, so a compiler warning is possible, but I accept that in exchange for not having to keep a second stack in step with the first.

Every transaction now has to record its title, and there are nine of them with almost the same shape. Adding a line to each would leave the same risk that loadWebView shows today, where one copy forgets the title. So I route them all through a private showScreen, which replaces the container, adds the entry, stores the title and calls setActionBarTitle. The title parameter defaults to an empty string, because that is what all but one of the screens use.

A few details of the existing transactions must survive this. The home branch passes "AreasFragment" as a fragment tag as well as an entry name, so showScreen takes an optional tag, which is null for the others just as it effectively is now. loadWebView names its entry with R.string.app_name.toString(), which is an odd name, but I pass it through unchanged because other code could look it up.

Reading the title back is the job of showCurrentTitle. With no entries, the container holds the first AreasFragment, so the title is empty. Otherwise it reads the breadcrumb title of the entry at backStackEntryCount - 1. A null value means that some other code made the entry without a title, and then the toolbar is left alone. An empty string is a real value and does clear the toolbar. One limit follows: going back from partners to such an untitled entry still depends on that screen to set its own title, as it does today.

showCurrentTitle runs from a back stack listener registered in onCreate, and also directly in the branch for a non-null savedInstanceState, since restoring the back stack does not notify a listener. By that point super.onCreate has restored the fragments, so the entries can be read. The listener belongs to this activity's own FragmentManager and goes away with it, so it needs no removal.

With the new lines, contacts followed by partners leaves two entries whose titles are an empty string and the ourPartner text. Back removes the second, the listener reads the entry at index 0, and the toolbar becomes empty over ContactUsFragment. If the activity is recreated on partners opened straight from home, there is one entry, index 0 holds the ourPartner text, and the toolbar shows it again. The stored value is text, so it stays in the language that was active when the screen was opened.

The listener also fires after a forward step, so the immediate setActionBarTitle call in showScreen may look redundant. I keep it because commit() only schedules the transaction, while today the title changes before onNavigationItemSelected returns. I know that tests call onNavigationItemSelected and onBackPressed directly, and code of that kind may read the title straight away. The listener then writes the same value a second time, which is harmless.

A test should pin down both directions: contacts, partners, Back must give an empty title, and partners, contacts, Back must give the ourPartner text. Two more cases are worth having: loadWebView called while partners is open must clear the title and Back must bring it back, and recreating the activity on partners must keep its title. Since the transactions are asynchronous, such tests have to let the main looper run before they press Back.

@@ -94,7 +94,14 @@
                 .beginTransaction()
                 .replace(R.id.main_activity_container, AreasFragment(), "AreasFragment")
                 .commitNow()
-        }
+        } else {
+            // The fragments and the back stack are restored by now, but the toolbar title is not.
+            showCurrentTitle()
+        }
+
+        // Back changes the fragment without any drawer tap, so the title is read again from the
+        // back stack each time it changes.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
 
         FirebaseMessaging.getInstance().token.addOnSuccessListener { }
 
@@ -228,15 +235,7 @@
         findViewById<ImageView>(R.id.footer_item_1).setOnClickListener {
             val webViewFragment = WebViewFragment.newInstance()
             webViewFragment.openUrlString = "https://maroof.sa/109019"
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.main_activity_container,
-                    webViewFragment
-                )
-                .addToBackStack("WebViewFragment")
-                .commit()
-            setActionBarTitle("")
+            showScreen(webViewFragment, "WebViewFragment")
 
             val mDrawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
             mDrawerLayout.closeDrawer(GravityCompat.START)
@@ -247,6 +246,43 @@
         // When there is no action bar the safe call leaves the title unchanged.
         val actionBar: ActionBar? = supportActionBar
         actionBar?.title = title
+    }
+
+    /**
+     * Replaces the container with the fragment and adds a back stack entry, so Back returns to the
+     * previous screen. The title is stored in that entry, where showCurrentTitle finds it again
+     * after Back or after the activity is recreated.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        entryName: String,
+        title: String = "",
+        tag: String? = null
+    ) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_activity_container, fragment, tag)
+            .addToBackStack(entryName)
+            .setBreadCrumbTitle(title)
+            .commit()
+        // commit only schedules the transaction; the title changes at once.
+        setActionBarTitle(title)
+    }
+
+    /**
+     * Sets the title stored in the top back stack entry. An empty back stack means the first
+     * AreasFragment, which has no title.
+     */
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            setActionBarTitle("")
+            return
+        }
+        // Null when the entry was not added by showScreen; the title is then left alone.
+        val title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        if (title != null)
+            setActionBarTitle(title.toString())
     }
 
     /**
@@ -288,7 +324,8 @@
 
     /**
      * Every fragment branch replaces the container and adds a back stack entry, so Back returns to
-     * the previous screen. The title is cleared for each, apart from partners, which sets its own.
+     * the previous screen and its title. The title is empty for each, apart from partners, which
+     * has its own.
      * The drawer is closed after any item, and returning true marks the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -298,81 +335,34 @@
                 startActivity(Intent(this, ShoppingCartActivity::class.java))
             }
             R.id.nav_contacts -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("ContactUsFragment")
-                    .replace(
-                        R.id.main_activity_container,
-                        ContactUsFragment()
-                    )
-                    .commit()
-                setActionBarTitle("")
+                showScreen(ContactUsFragment(), "ContactUsFragment")
             }
             // onBackPressed checks the current fragment type, so Back from this new AreasFragment
             // shows the exit prompt instead of popping this entry.
             R.id.nav_home -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("AreasFragment")
-                    .replace(
-                        R.id.main_activity_container,
-                        AreasFragment(),
-                        "AreasFragment"
-                    )
-                    .commit()
-                setActionBarTitle("")
+                showScreen(AreasFragment(), "AreasFragment", tag = "AreasFragment")
             }
             R.id.nav_information -> {
                 val webViewFragment = WebViewFragment.newInstance()
                 webViewFragment.openUrlString = "https://charity.example/Page_Details/6"
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("WebViewFragment")
-                    .replace(
-                        R.id.main_activity_container,
-                        webViewFragment
-                    )
-                    .commit()
-                setActionBarTitle("")
+                showScreen(webViewFragment, "WebViewFragment")
             }
 
             // The order log needs a logged-in user; otherwise the user is sent to MembersActivity.
             R.id.nav_order -> {
                 if (AppConstants.isLogedIn) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack("OrderLogFragment")
-                        .replace(
-                            R.id.main_activity_container,
-                            OrderLogFragment()
-                        )
-                        .commit()
-                    setActionBarTitle("")
+                    showScreen(OrderLogFragment(), "OrderLogFragment")
                 } else {
                     startActivity(Intent(this, MembersActivity::class.java))
                 }
             }
             R.id.nav_partners -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("OurPartnersFragment")
-                    .replace(
-                        R.id.main_activity_container,
-                        OurPartnersFragment()
-                    )
-                    .commit()
-                setActionBarTitle(getString(R.string.ourPartner))
+                showScreen(
+                    OurPartnersFragment(), "OurPartnersFragment", getString(R.string.ourPartner)
+                )
             }
             R.id.nav_profile -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("ProfileFragment")
-                    .replace(
-                        R.id.main_activity_container,
-                        ProfileFragment()
-                    )
-                    .commit()
-                setActionBarTitle("")
+                showScreen(ProfileFragment(), "ProfileFragment")
             }
             R.id.nav_rate -> {
                 // The dialog offers only a yes button; dismissing it does nothing.
@@ -397,15 +387,7 @@
             R.id.nav_vision -> {
                 val webViewFragment = WebViewFragment.newInstance()
                 webViewFragment.openUrlString = "https://charity.example/Page_Details/7"
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("WebViewFragment")
-                    .replace(
-                        R.id.main_activity_container,
-                        webViewFragment
-                    )
-                    .commit()
-                setActionBarTitle("")
+                showScreen(webViewFragment, "WebViewFragment")
             }
         }
         val mDrawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -422,19 +404,12 @@
 
     /**
      * Used by the social buttons' fallback. It shows the URL in a WebViewFragment, adds a back
-     * stack entry so Back returns to the prior fragment, and closes the drawer.
+     * stack entry so Back returns to the prior fragment, clears the title and closes the drawer.
      */
     fun loadWebView(urlPath: String) {
         val webViewFragment = WebViewFragment.newInstance()
         webViewFragment.openUrlString = urlPath
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.main_activity_container,
-                webViewFragment
-            )
-            .addToBackStack(R.string.app_name.toString())
-            .commit()
+        showScreen(webViewFragment, R.string.app_name.toString())
 
         val mDrawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         mDrawerLayout.closeDrawer(GravityCompat.START)
